On the invitation preview screen, nothing stops a second tap while an answer is still being sent. Tapping Accept twice, or Accept and then Decline, sends several requests for the same invitation. The stored status then depends on which reply comes back last, and the user gets no sign that anything is happening until the screen closes or an error toast appears.

While an answer is in flight, the screen should show that it is busy and accept no further answers. After a failure the user should be able to try again. Once an answer has succeeded, the screen should not offer the choice again.

Today both buttons call answer() with an action and a status. answer() builds the URL from the appointment id and the action, then starts a SendAppointmentAsyncTask with an empty data object. Nothing is recorded when that happens. The buttons stay enabled, and nothing on screen changes until the listener runs. So the fragment has no idea that a request is already out, and every tap starts a new task.

Take an appointment with id "42". The user taps Accept, and then Decline before the first reply arrives. Under the present lines two PUTs go out, one to CONFIGURATION_DOMAIN + "appointments/42/accept" and one to ".../42/decline". If both succeed, both callbacks call appointment.setStatus() and save(). The local status ends up as "accepted" or "declined" depending on which reply lands second, and that may not match what the server kept. The same happens with two quick taps on Accept: two identical requests and two saves. The second popBackStack() is probably skipped only because isFragmentVisible() is false by then. That depends on timing rather than on design.

What I want is a small piece of state on the fragment instance. An answering flag is true from the moment a request starts until its listener runs. An answered flag is set once a request succeeds. answer() returns at once if answering is already true. I also disable both buttons, so the user sees that the choice is locked rather than taps that seem to do nothing. To show that the app is working, I show an indeterminate ProgressDialog from the platform with no title or message, so no new string resource is needed. I make it non-cancelable, so the back key cannot hide it while the request is still running. If I gave the spinner a text, the app would need a new string resource and a translation, so the empty dialog is the simpler choice.

I could have disabled the buttons inside each click handler. But answer() is the one place both actions pass through, and the file header already describes it that way, so the guard belongs there. To do this I keep references to the two button views, which today are found and wired inline and then dropped. A single updateButtons() method derives the enabled state from the two flags, so onCreateView and the listener cannot disagree. Enabled means neither answering nor answered.

In the listener, answering goes back to false and the progress dialog is dismissed before anything else, whatever the result. On success, answered becomes true, so the buttons stay disabled while the back stack pops, and also if the screen was not in front and stays up. On failure, updateButtons() runs outside the isFragmentVisible() check. A request that failed while the fragment was briefly not visible must still give the user working buttons when they come back. Without that, the buttons would stay greyed out with nothing in flight. The toast stays inside the visibility check as before, and so does popBackStack(). Saving the status remains unconditional on success. The comment about what is guarded needs rewording, because the dialog and the buttons are now touched outside isFragmentVisible(). They are safe there only because of the null checks on the stored views and the dialog.

Those null checks matter because of the view lifecycle. In the new onDestroyView() I dismiss any showing dialog, so its window does not leak past the view, and I clear the two button fields. A listener that fires after the view is gone then finds nulls and does nothing to the UI. If the view is created again on the same fragment instance, onCreateView calls updateButtons(). A still-running request or an already accepted answer then shows up as disabled buttons and not as a fresh choice. I do not show the dialog again in that case. The disabled buttons are enough, and bringing the dialog back would need more state than this screen deserves.

For the example above, under the new lines the first tap on Accept sets answering to true, disables both buttons and shows the spinner. The tap on Decline either cannot happen because the button is disabled, or, if it was already queued, it hits the early return in answer(). Exactly one PUT goes to ".../42/accept". If it succeeds, the status is saved once as STATUS_ACCEPTED and the screen closes. If it fails, the spinner goes away, both buttons come back, and the internet error toast shows as before, so the user can tap again.

The class interface seen by callers does not change. The package-private appointment field is still assigned by the code that opens this screen, before the fragment is shown. The new fields are private, and the URL, the request body and the stored status values are exactly as before. The only new import is the platform ProgressDialog.

A test should pin down that two taps on Accept start only one SendAppointmentAsyncTask. It should check that a failed result leaves both buttons enabled and answering false, and that a successful one leaves them disabled. It should also check that destroying the view while a request is pending dismisses the dialog, and that the later callback does not touch the cleared button references.

@@ -6,6 +6,7 @@
  */
 package us.elrotro.conferenceapp2.module.appointments;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,17 @@
      */
     AppointmentModel appointment;
 
+    /**
+     * True from the moment an answer is sent until the server replies, so a second tap cannot
+     * send another one.
+     */
+    private boolean answering;
+    /** True once an answer has been accepted by the server; the choice is not offered again. */
+    private boolean answered;
+    private View acceptButton;
+    private View declineButton;
+    private ProgressDialog progressDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,39 +58,84 @@
         ((TextView) view.findViewById(R.id.preview_message)).setText(appointment.getMessage());
         ((TextView) view.findViewById(R.id.preview_place)).setText(venue.getPlaceName());
         ((TextView) view.findViewById(R.id.preview_date_time)).setText(venue.getDateTime());
-        view.findViewById(R.id.preview_accept_button).setOnClickListener(new View.OnClickListener() {
+        acceptButton = view.findViewById(R.id.preview_accept_button);
+        declineButton = view.findViewById(R.id.preview_decline_button);
+        acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 answer("accept", AppointmentModel.STATUS_ACCEPTED);
             }
         });
-        view.findViewById(R.id.preview_decline_button).setOnClickListener(new View.OnClickListener() {
+        declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 answer("decline", "declined");
             }
         });
+        // A view created again while an answer is pending or after it succeeded keeps the
+        // buttons disabled.
+        updateButtons();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissProgress();
+        acceptButton = null;
+        declineButton = null;
+        super.onDestroyView();
+    }
+
+    private void updateButtons() {
+        boolean enabled = !answering && !answered;
+        if (acceptButton != null) {
+            acceptButton.setEnabled(enabled);
+        }
+        if (declineButton != null) {
+            declineButton.setEnabled(enabled);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private void answer(String action, final String status) {
+        if (answering) {
+            return;
+        }
+        answering = true;
+        updateButtons();
+        progressDialog = ProgressDialog.show(getActivity(), null, null, true, false);
         // For example, id "42" with the accept action gives CONFIGURATION_DOMAIN +
         // "appointments/42/accept".
         String url = Constant.CONFIGURATION_DOMAIN + "appointments/" + appointment.getId() + "/" + action;
         new SendAppointmentAsyncTask(url, "{\"data\":{}}", true).executeTask(new AsyncTaskListener() {
             @Override
             public void onTaskFinished(Object result) {
+                answering = false;
+                dismissProgress();
                 // The local status is saved even if the screen has gone. An answered invitation
-                // then has status accepted or declined, so it leaves the sent lists. Only the UI
-                // steps are guarded by isFragmentVisible().
+                // then has status accepted or declined, so it leaves the sent lists. Closing the
+                // screen and the toast are guarded by isFragmentVisible(); the progress dialog and
+                // buttons are only touched while the view still exists.
                 if ((Boolean) result) {
+                    answered = true;
                     appointment.setStatus(status);
                     appointment.save();
                     if (isFragmentVisible()) {
                         getFragmentManager().popBackStack();
                     }
-                } else if (isFragmentVisible()) {
-                    Toast.makeText(getActivity(), StringUtils.getInternetError(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // A failed answer can be tried again, so the buttons come back even if the
+                    // screen is not in front right now.
+                    updateButtons();
+                    if (isFragmentVisible()) {
+                        Toast.makeText(getActivity(), StringUtils.getInternetError(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
